When a prepaid renewal sale lacks the device location or the seller's IMEI, the step two view contract only hands over null or blank text, with nothing that says what is missing. Give the presenter a ready message for the seller that names the missing data and suggests what to do, so a failed sale can be explained. Existing implementations must keep compiling.

The view contract exposes the location and the seller's IMEI as plain String getters, and its comment says only that the presenter reads such values as text. Nothing says what an absent value looks like, and nothing turns one into words. If the longitude comes back as an empty string, the presenter receives just that: it has to notice the gap itself and invent a text, or let the sale go on and probably end in a more general error. The seller then has no hint that the cause is on the device in their hand.

I want the contract to answer this directly, because the view is the side that supplies these values. A new method on it reads the latitude, longitude and IMEI and returns one Spanish message naming what could not be obtained, or an empty string when all three are there. RenovacionPrepagoPaso2Fragment implements this interface, so another abstract method would break it; a default body leaves it compiling untouched. That relies on the build accepting default interface methods, which still has to be checked. I return the text instead of opening a dialog, so the presenter keeps the decision whether a gap should stop the sale. Nothing the seller sees changes until the presenter asks for the message and shows it.

Latitude and longitude are only useful together, so losing either one counts as losing the location, and the seller reads about a location and not about a coordinate. With latitude "-12.04", longitude "" and IMEI "123456", the contract today yields those three strings and no explanation. The new method yields "No se pudo obtener la ubicación. Verifique los permisos de la aplicación e intente nuevamente." If the IMEI is null as well, the middle becomes "la ubicación ni el IMEI del vendedor", so both problems appear in one sentence and the seller does not fix one only to meet the other.

Text made only of spaces is treated as missing, since it is no more usable than an empty string. A coordinate such as "0.0" counts as present: it is text the view really supplied, and judging whether it is plausible is a different question. I leave the biometric flags out, because a blank flag may simply mean that the check has not taken place, and calling that a failure to obtain data could mislead. The comment on the interface should say what counts as missing for the location and IMEI getters, so that whoever implements them knows how a gap is read.

A test can use a small stub view with settable values. It should pin down the empty result when all three values are present, the location wording when only the latitude or only the longitude is blank, the IMEI wording when only that is null, and the combined wording when both are absent. A case with whitespace alone is worth adding, as it is the easiest one to lose later.

@@ -34,7 +34,9 @@
 
     /**
      * Getters here return Strings, including the checkbox choices and biometric flags, so the
-     * presenter reads these values as text rather than as booleans.
+     * presenter reads these values as text rather than as booleans. Null or blank text from the
+     * location and IMEI getters counts as a missing value, and getMensajeDatosFaltantes() explains
+     * that gap in words the seller can act on.
      */
     interface View extends BaseView {
         void obtenerPlan(List<OloListaPlan> listaAllPlan);
@@ -63,6 +65,33 @@
 
         String getImeiSeller();
 
+        /**
+         * Names the location or IMEI data that could not be obtained, in a text that can be passed
+         * to mostrarDialogAceptar. Returns an empty string when nothing is missing. It shows
+         * nothing by itself: the presenter decides whether the sale can go on.
+         */
+        default String getMensajeDatosFaltantes() {
+            String latitud = getLatitude();
+            String longitud = getLongitud();
+            String imei = getImeiSeller();
+            boolean faltaUbicacion = latitud == null || latitud.trim().isEmpty()
+                    || longitud == null || longitud.trim().isEmpty();
+            boolean faltaImei = imei == null || imei.trim().isEmpty();
+
+            String faltantes;
+            if (faltaUbicacion && faltaImei) {
+                faltantes = "la ubicación ni el IMEI del vendedor";
+            } else if (faltaUbicacion) {
+                faltantes = "la ubicación";
+            } else if (faltaImei) {
+                faltantes = "el IMEI del vendedor";
+            } else {
+                return "";
+            }
+            return "No se pudo obtener " + faltantes
+                    + ". Verifique los permisos de la aplicación e intente nuevamente.";
+        }
+
         String getFlagBiometriaCliente();
 
         String getFlagBiometriaVendedor();
